The coupon screen sends a view report for the coupon when it opens, but it ignores whatever happens to that report. A report that fails because of a network hiccup is simply lost. And because the report fires again each time the fragment is recreated, rotating the device or restoring the app counts the same viewing twice. The screen should deliver one report per viewing of a coupon. It should retry a failed report a few times, spaced out, and then give up. It should not resend a report that already arrived. The screen itself should look and behave as it does now.

Today onCreate builds a ConexaoRelatorioCupom with the fragment as listener, the session cookie from ContaUtil and the coupon id, and calls iniciar right away. Both listener callbacks at the bottom of the class are empty. Whatever the server answers, the fragment forgets about the request, and onDestroy later cancels it if it is still referenced. Nothing ties the request to whether a report was actually delivered.

That causes two opposite problems. The first is loss. If the request ends in conexaoRetornouComErro, the viewing is never reported, because there is no second attempt. The second is duplication. onCreate runs for every fragment instance, and a configuration change destroys the fragment and creates a new one with the same arguments, which calls onCreate again. Nothing is remembered, so a coupon opened once and rotated twice produces three reports. The comment above the call even says it starts once per fragment creation, which is exactly the behaviour that is wrong for a per-viewing metric.

The fix belongs in this fragment. It owns the report and its lifecycle, and the hosts only deal with menu, list marking and redeeming. VerCupomActivity implements ConexaoListener for its own requests, but the report uses the fragment as its listener, so the outcome arrives here and nowhere else. ListarCuponsActivityLand builds fresh fragments through gerarCupomFragment, and such a fragment has no saved state, so it counts as a new viewing. That is the right behaviour.

To remember delivery across recreation I will use the fragment's saved instance state rather than anything persistent. A report is per viewing, and a viewing ends when the fragment is gone for good, so the Bundle has exactly the right lifetime. onSaveInstanceState will store whether the report arrived and how many attempts failed. onCreate will read both back when savedInstanceState is not null, and it starts a request only when no earlier instance delivered one and the failure budget is not spent. Storing a flag in preferences keyed by coupon id would wrongly suppress the report when the user legitimately opens the same coupon again later, so I reject that.

A request still in flight at save time is deliberately not stored as delivered. onDestroy cancels it, so nobody will ever learn its outcome, and the recreated fragment sends it again. That can in rare cases double-count a report the server already received just before the cancel. Losing it instead seems worse, and the window is small.

Failures are counted when conexaoRetornouComErro arrives, not when a request starts. That way a request cancelled by rotation does not use up an attempt, and the saved count stays honest. With MAXIMO_TENTATIVAS_RELATORIO at 3, the fragment retries while the failure count is below 3. The wait before a retry is INTERVALO_BASE_TENTATIVA_MS shifted left by the failure count minus one. After the first failure it waits 2000 ms, after the second 4000 ms, and after the third failure it stops. Retrying immediately would most likely hit the same network problem, and a growing delay gives the connection time to recover without hammering the server.

The delay needs a timer that dies with the fragment. I will use a Handler on the main looper, which the file does not have yet, so android.os.Handler and android.os.Looper have to be imported. The pending Runnable is kept in a field so it can be removed. Scheduling a retry first removes any earlier pending one, so there is never more than one.

Both callbacks must make sure the answer belongs to the current request. The comparison is by reference against conexaoRelatorioCupom. This assumes ConexaoRelatorioCupom is a kind of Conexao, which is probably so since it is passed to these callbacks. On a match, the field is cleared, and success sets relatorioEnviado while error increments falhasRelatorio. An answer from a request that was already replaced or cancelled is ignored, so a stale error cannot start a second retry chain.

Teardown needs care because of what the cancel may do. I do not know whether cancelar can synchronously call conexaoRetornouComErro; it still has to be checked, and I will not rely on either answer. onDestroy therefore first sets a destruido flag and removes the pending retry. It then copies the request into a local, clears the field, and only then cancels the local. If a callback does fire during the cancel, the reference check discards it, and the destruido check would stop a retry anyway. The existing call to listener.limparMarcacaoNaLista after super.onDestroy stays where it is.

The retry Runnable checks its conditions again when it runs. The fragment must not be destroyed, the report must not be delivered yet, no other request may be running, and getActivity must not be null, because the cookie is read through it. I read the cookie on every attempt instead of keeping the first one. If the user logs in through the redeem flow in the meantime, the retry then carries the current session. A retry skipped because the activity is missing is not counted as a failure. Such a gap should be rare while the fragment is alive.

Request creation moves into one private method, iniciarRelatorio, used by onCreate and by the retry. Besides the constructor and iniciar, the only new calls on the request are to cancelar, which the file already uses, so nothing about the request's protocol changes. The header comment, the comment in onCreate and the javadoc over the callbacks currently claim that the callbacks do nothing. All three become false and need rewriting. The screen itself does not change: neither callback touches a view or the listener.

Here are two examples. Suppose the first request fails. Today conexaoRetornouComErro does nothing and the viewing is lost. Afterwards falhasRelatorio becomes 1, a retry runs 2000 ms later, a second failure makes it 2 with a retry after 4000 ms, and a third failure makes it 3 and ends the attempts. Now suppose the report succeeds and the user rotates twice. Today that sends three reports. Afterwards the first instance sets relatorioEnviado, onSaveInstanceState stores true, and both recreated instances skip the request, so exactly one report goes out.

A test should pin down these cases. A fragment created with a saved Bundle whose relatorio flag is true starts no request. One created with a failure count of 3 starts none either. An error callback schedules exactly one retry at the expected delay. A callback carrying a Conexao other than the current one changes neither counter. After onDestroy no pending retry fires, even if cancelar reports an error. It should also check that onStart and onStop still drive atualizarMenu and marcarNaLista as before, since foiParaBackground is not part of this work.

The fields initialised in onCreate are reset explicitly before the Bundle is read, so a missing key falls back to false and 0 through the defaults given to getBoolean and getInt. The keys are private to this fragment's own state and are not shared with any server or stored file.

@@ -1,9 +1,11 @@
 /*
  * Renders the coupon passed in its arguments and forwards user actions to the host activity.
  * onAttach requires the host to implement FuncoesVerCupomListener, and the redeem button, list
- * marking and menu refresh all go through that listener. On creation it starts a coupon report
- * request whose callbacks here do nothing, and onDestroy cancels that request. onStop and onStart
- * together detect a return from background so the host can re-mark the coupon in its list.
+ * marking and menu refresh all go through that listener. On creation it sends a coupon report
+ * once per viewing: a delivered report survives recreation through the saved state, a failed one
+ * is retried a few times with growing delays, and onDestroy cancels any pending request or retry.
+ * onStop and onStart together detect a return from background so the host can re-mark the coupon
+ * in its list.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
     private RelativeLayout layoutImgCupom;
     private LinearLayout layoutImgCupomInstantaneo;
     private LinearLayout layoutCupomEsgotado;
+
+    private static final String ESTADO_RELATORIO_ENVIADO = "relatorio_cupom_enviado";
+    private static final String ESTADO_FALHAS_RELATORIO = "relatorio_cupom_falhas";
+    private static final int MAXIMO_TENTATIVAS_RELATORIO = 3;
+    private static final long INTERVALO_BASE_TENTATIVA_MS = 2000;
+
+    private boolean relatorioEnviado;
+    private int falhasRelatorio;
+    private boolean destruido;
+    private Handler handlerRelatorio;
+    private Runnable tentativaPendente;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +74,23 @@
         posicaoNaLista = getArguments().getInt("posicao", -1);
         foiParaBackground = false;
 
-        // Starts once per fragment creation with the session cookie; the empty callbacks below
-        // mean its outcome never changes the screen.
-        conexaoRelatorioCupom = new ConexaoRelatorioCupom(this, ContaUtil.getCookie(getActivity()), cupom.getId());
-        conexaoRelatorioCupom.iniciar();
+        relatorioEnviado = false;
+        falhasRelatorio = 0;
+        destruido = false;
+        handlerRelatorio = new Handler(Looper.getMainLooper());
+
+        // A recreated fragment (rotation, process restore) brings back whether the report already
+        // reached the server and how many attempts failed, so the same viewing is not counted twice.
+        if (savedInstanceState != null) {
+            relatorioEnviado = savedInstanceState.getBoolean(ESTADO_RELATORIO_ENVIADO, false);
+            falhasRelatorio = savedInstanceState.getInt(ESTADO_FALHAS_RELATORIO, 0);
+        }
+
+        // Sends only when no earlier instance delivered the report and attempts remain; the
+        // outcome still never changes the screen.
+        if (!relatorioEnviado && falhasRelatorio < MAXIMO_TENTATIVAS_RELATORIO) {
+            iniciarRelatorio();
+        }
     }
 	
 	@Override
@@ -101,6 +129,16 @@
         foiParaBackground = true;
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still in flight is not saved as delivered: onDestroy cancels it, and the
+        // recreated fragment sends the report again.
+        outState.putBoolean(ESTADO_RELATORIO_ENVIADO, relatorioEnviado);
+        outState.putInt(ESTADO_FALHAS_RELATORIO, falhasRelatorio);
     }
     
     public View preencherTelaComCupom(View view) {
@@ -210,10 +248,14 @@
 
     @Override
     public void onDestroy () {
-        // Cancels the report request and drops the reference before teardown.
+        // Marks the fragment as finished first, so a callback raised by the cancellation does not
+        // schedule a retry, then drops any pending retry and cancels the request in flight.
+        destruido = true;
+        cancelarTentativaPendente();
         if (conexaoRelatorioCupom != null) {
-            conexaoRelatorioCupom.cancelar();
+            ConexaoRelatorioCupom conexaoEmAndamento = conexaoRelatorioCupom;
             conexaoRelatorioCupom = null;
+            conexaoEmAndamento.cancelar();
         }
         super.onDestroy();
 
@@ -233,15 +275,61 @@
     }
 
     /**
-     * Report results are not used by this screen.
+     * Only the report outcome is tracked: success marks the viewing as delivered, an error
+     * schedules another attempt while attempts remain. Nothing on screen changes either way.
      */
     @Override
     public void conexaoRetornouComSucesso(Conexao conexaoEfetuada) {
-
+        // Results from a request this fragment already replaced or cancelled are ignored.
+        if (conexaoEfetuada != conexaoRelatorioCupom) {
+            return;
+        }
+        conexaoRelatorioCupom = null;
+        relatorioEnviado = true;
     }
 
     @Override
     public void conexaoRetornouComErro(Conexao conexaoEfetuada) {
-
+        if (conexaoEfetuada != conexaoRelatorioCupom) {
+            return;
+        }
+        conexaoRelatorioCupom = null;
+        falhasRelatorio++;
+
+        if (!destruido && falhasRelatorio < MAXIMO_TENTATIVAS_RELATORIO) {
+            agendarNovaTentativa();
+        }
+    }
+
+    private void iniciarRelatorio() {
+        // The cookie is read on every attempt, so a retry after a login uses the current session.
+        conexaoRelatorioCupom = new ConexaoRelatorioCupom(this, ContaUtil.getCookie(getActivity()), cupom.getId());
+        conexaoRelatorioCupom.iniciar();
+    }
+
+    private void agendarNovaTentativa() {
+        cancelarTentativaPendente();
+
+        // The wait doubles after each failure: the base interval after the first, twice that
+        // after the second.
+        long espera = INTERVALO_BASE_TENTATIVA_MS << (falhasRelatorio - 1);
+        tentativaPendente = new Runnable() {
+            @Override
+            public void run() {
+                tentativaPendente = null;
+                if (!destruido && !relatorioEnviado && conexaoRelatorioCupom == null
+                        && getActivity() != null) {
+                    iniciarRelatorio();
+                }
+            }
+        };
+        handlerRelatorio.postDelayed(tentativaPendente, espera);
+    }
+
+    private void cancelarTentativaPendente() {
+        if (tentativaPendente != null) {
+            handlerRelatorio.removeCallbacks(tentativaPendente);
+            tentativaPendente = null;
+        }
     }
 }
